`isShowDisplayConditions` both decides whether a splash ad may appear and counts it as shown. If the ad then never reaches the screen, for example because its image does not load, a show-once ad is lost for good. A daily or monthly ad is lost until its next period.

Callers need to be able to ask whether an ad may be shown without using up its turn, and to count the display separately once the ad has really appeared. Existing callers of `isShowDisplayConditions` must keep the results and the recording they get today, and the stored history must stay compatible.

The trouble is in `isShowDisplayConditions`. For the once, daily and monthly types, every path that returns true first calls `addCacheAboutShownAdsData`. The answer "yes, you may show this" and the statement "this has been shown" are therefore the same event, and the caller has no way to get the first without the second.

That is wrong whenever something can fail between the decision and the display. A splash ad probably has to load an image and wait for a screen to be ready, and either step can go wrong. The cost depends on the type. A show-once ad with a matching record is refused from then on, whereas a daily or monthly one is refused until the calendar day or month changes.

Take an ad with `showType` equal to `FIRST_POPWINDOW_SHOW_ONCE`, an `endTime` well in the future and no record in the history. Today the first call finds no record, writes one and returns true. If the image then fails to load, the next call finds that record and returns false, so the user never sees the ad at all. With the two steps separated, the question returns true on both calls, because nothing has been written. It turns false only after the caller reports the display.

I want two public functions. `canShow` holds the decision and leaves the history alone, and `recordShown` writes the history. `isShowDisplayConditions` stays with its present signature and becomes the combination of the two: it returns false if `canShow` does, and otherwise it records the show and returns true. Callers that rely on the one-step behaviour then need no change.

The alternative that the current structure suggests is a Boolean parameter on `isShowDisplayConditions` that turns recording off. I prefer not to do that. It would still leave callers without a way to record afterwards, and a bare true or false at the call site would say little about what it controls. Undoing a record after a failure is worse still, because a daily or monthly record has its earlier `showTime` overwritten and the old value would be gone.

`recordShown` has to respect the frequency type. At present the every-time branch returns true without writing anything, and an unknown `showType` falls through to false, so neither leaves a record. If `recordShown` passed every model to `addCacheAboutShownAdsData`, `isShowDisplayConditions` would start filling the history with every-time ads. I therefore let it write only for the once, daily and monthly constants. A null model has no `showType`, matches none of them and is ignored.

I do not want `recordShown` to check the expiry again. An ad that was allowed a moment before `endTime` and appears a moment after it has still been seen, and refusing to record it would make the history wrong. The expiry check belongs only to the decision, so it stays at the top of what becomes `canShow`.

Separating the steps also changes which moment is recorded for callers that adopt the new functions. If the question is asked at 23:58 and the ad appears at 00:01, the record gets the time of the `recordShown` call, so the display counts for the new day. That is the more accurate result, since the user saw the ad on that day. Through `isShowDisplayConditions` the two moments remain practically the same, as they are now.

With the writes out of the branches, what remains is mostly repetition. The once, daily and monthly branches carry the same `findLast` predicate, and the loop that refreshes `showTime` tests the same condition again. This match now matters more, because `canShow` and `recordShown` must agree on which record belongs to an ad. I move it into `isRecordOf`, which both the lookup and the refresh loop use, and `shownRecordOf` does the lookup with the same `findLast` as before.

The predicate keeps its null rules. A record with a null `id` or null `showType` never matches, so a model whose `id` is null is still treated as having no record. It would be tempting to tidy that case, but doing so would alter what existing callers get, and it has nothing to do with separating the question from the recording.

The daily and monthly branches differ only in the `Calendar` field they compare next to the year, so `isInCurrentPeriod` takes that field as a parameter. A show at 23:50 checked at 00:10 the next day has a different `DAY_OF_YEAR`, so the ad is allowed, both in the present lines and in the new ones. A monthly ad shown on 3 March and checked on 20 March matches on `YEAR` and `MONTH`, and it is refused in both as well. The year comparison stays, so March of the following year counts as a new month.

A record without a `showTime` needs care. Today the daily and monthly branches skip the calendar comparison in that case and allow the ad, just as they do when there is no record at all. Reading `showTime` through a safe call and returning true when it is null covers both situations with the same result. The once branch must not use that shortcut, because there the mere existence of a record is enough to refuse the ad, so it checks the record itself.

There is one new obligation for callers. If two screens both ask `canShow` before either calls `recordShown`, both are told yes. That follows from a question that has no side effect, and a caller that wants the turn claimed at once still has `isShowDisplayConditions`. I say so in its doc comment. The header comment also has to mention the two separate steps, and the comment above the once branch should state that the decision writes nothing. The stored key, the record model and the JSON are untouched, so a history saved on a device still works.

Tests should pin down both sides. For each of the three limited types, repeated `canShow` calls on an empty history keep returning true, and one `recordShown` makes the next call in the same period return false. `recordShown` with an every-time, unknown or null model should leave the stored string as it was. `isShowDisplayConditions` should still return true and then false for a show-once ad, and true every time for an every-time ad. A daily record stamped yesterday, a monthly record stamped in the same month of the previous year, and a record without a `showTime` should all let the ad through.

@@ -4,6 +4,8 @@
  * id plus showType and stamped with the time it was shown. When isShowDisplayConditions returns
  * true for the once, daily or monthly types, it writes the show into that history itself. Calling
  * it therefore counts the ad as displayed, and a second call for the same period returns false.
+ * The two steps are also available separately: canShow only answers the question and leaves the
+ * history alone, and recordShown writes the show once the ad has really appeared.
  * The shared instance comes from the companion getter.
  */
 package com.brisalin.android.main.help
@@ -22,8 +24,22 @@
 
     /**
      * 运营配置的 开屏广告显示几次的显示配置
+     *
+     * Decides and records in one step, so the turn is claimed before the ad has appeared. A caller
+     * whose ad can still fail to appear should use canShow, and then recordShown on display.
      */
     fun isShowDisplayConditions(firstEnterDialogModel: FirstEnterDialogModel?): Boolean {
+        if (!canShow(firstEnterDialogModel)) return false
+        recordShown(firstEnterDialogModel)
+        return true
+    }
+
+    /**
+     * 只判断广告当前是否可以展示,不写入展示记录
+     *
+     * @param firstEnterDialogModel : 待展示的广告
+     */
+    fun canShow(firstEnterDialogModel: FirstEnterDialogModel?): Boolean {
         // A null model, a missing endTime, or an endTime of zero or less all mean the ad is not
         // shown.
         if (firstEnterDialogModel == null) return false
@@ -37,85 +53,50 @@
 
         //首次弹窗 只弹一次,每日弹一次,每次弹，每个自然月弹一次
         val showType = firstEnterDialogModel.showType
-        // Show-once ads are never shown again after any record matches. The show-every-time type
-        // below returns true without writing a record. An unknown or null showType falls through
-        // to false at the end.
+        // Nothing is written to the history here, whatever the type. Show-once ads are never shown
+        // again after any record matches. An unknown or null showType falls through to false at
+        // the end.
         if (showType == NplusConstant.FIRST_POPWINDOW_SHOW_ONCE) {
             //只弹一次
-            val findShownRecord = cacheAboutShownAdsData?.findLast {
-                it.id != null && it.showType != null && it.id == firstEnterDialogModel.id && it.showType == firstEnterDialogModel.showType
-            }
-            return if (null == findShownRecord) {
-                //首次未展示过
-                addCacheAboutShownAdsData(firstEnterDialogModel) //缓存已展示的数据
-                true
-            } else {
-                false
-            }
+            return null == shownRecordOf(firstEnterDialogModel)
         } else if (showType == NplusConstant.FIRST_POPWINDOW_SHOW_EVERYDAY) {
             //每日一次
-            val findShownRecord = cacheAboutShownAdsData?.findLast {
-                it.id != null && it.showType != null && it.id == firstEnterDialogModel.id && it.showType == firstEnterDialogModel.showType
-            }
-            return if (null == findShownRecord) {
-                //首次未展示过
-                addCacheAboutShownAdsData(firstEnterDialogModel)
-                true
-            } else {
-                // If the record has no showTime, the ad is treated as not yet shown today. The
-                // record's time is refreshed and the ad is shown.
-                val showTime = findShownRecord.showTime
-                if (showTime != null) {
-                    //判断是否是一个自然日
-                    val calendarOrigin: Calendar = Calendar.getInstance()
-                    calendarOrigin.setTimeInMillis(showTime)
-                    val calendarCurrent: Calendar = Calendar.getInstance()
-                    calendarCurrent.setTimeInMillis(System.currentTimeMillis())
-                    // Days are compared in the device's default calendar. For example, a show at
-                    // 23:50 followed by a check at 00:10 the next day differs in DAY_OF_YEAR, so
-                    // the ad is shown again.
-                    if (calendarOrigin.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR) &&
-                        calendarOrigin.get(Calendar.DAY_OF_YEAR) == calendarCurrent.get(Calendar.DAY_OF_YEAR)) {
-                        return false
-                    }
-                }
-                addCacheAboutShownAdsData(firstEnterDialogModel)
-                true
-            }
+            // An ad without a record, or with a record that has no showTime, is treated as not yet
+            // shown today.
+            val showTime = shownRecordOf(firstEnterDialogModel)?.showTime ?: return true
+            // For example, a show at 23:50 followed by a check at 00:10 the next day differs in
+            // DAY_OF_YEAR, so the ad may be shown again.
+            return !isInCurrentPeriod(showTime, Calendar.DAY_OF_YEAR)
         } else if (showType == NplusConstant.FIRST_POPWINDOW_SHOW_EVERYTIME) {
             //每次都弹
             return true
         } else if (showType == NplusConstant.FIRST_POPWINDOW_SHOW_ONCE_A_MONTH) {
             //每个自然月弹一次
-            val findShownRecord = cacheAboutShownAdsData?.findLast {
-                it.id != null && it.showType != null && it.id == firstEnterDialogModel.id && it.showType == firstEnterDialogModel.showType
-            }
-            return if (null == findShownRecord) {
-                //首次未展示过,记录
-                addCacheAboutShownAdsData(firstEnterDialogModel)
-                true
-            } else {
-                val showTime = findShownRecord.showTime
-                if (showTime != null) {
-                    //判断是否是一个自然月
-                    val calendarOrigin: Calendar = Calendar.getInstance()
-                    calendarOrigin.setTimeInMillis(showTime)
-                    val calendarCurrent: Calendar = Calendar.getInstance()
-                    calendarCurrent.setTimeInMillis(System.currentTimeMillis())
-                    // The year is compared as well as the month, so the same month in a different
-                    // year counts as a new month.
-                    if (calendarOrigin.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR) &&
-                        calendarOrigin.get(Calendar.MONTH) == calendarCurrent.get(Calendar.MONTH)) {
-                        //在本月已经展示过了,返回false
-                        return false
-                    }
-                }
-                addCacheAboutShownAdsData(firstEnterDialogModel)
-                true
-            }
+            val showTime = shownRecordOf(firstEnterDialogModel)?.showTime ?: return true
+            //在本月已经展示过了,返回false
+            return !isInCurrentPeriod(showTime, Calendar.MONTH)
         }
         // Reached only when showType matches none of the four constants.
         return false
+    }
+
+    /**
+     * 广告真正展示后调用,写入展示记录
+     *
+     * The expiry is not checked again, because an ad that has appeared was seen even if its
+     * endTime passed in the meantime.
+     *
+     * @param firstEnterDialogModel : 已展示的广告
+     */
+    fun recordShown(firstEnterDialogModel: FirstEnterDialogModel?) {
+        val showType = firstEnterDialogModel?.showType
+        // Only the types with a limited frequency need a record. A null model, an unknown type and
+        // the show-every-time type leave the history as it is.
+        if (showType == NplusConstant.FIRST_POPWINDOW_SHOW_ONCE ||
+            showType == NplusConstant.FIRST_POPWINDOW_SHOW_EVERYDAY ||
+            showType == NplusConstant.FIRST_POPWINDOW_SHOW_ONCE_A_MONTH) {
+            addCacheAboutShownAdsData(firstEnterDialogModel)
+        }
     }
 
     /**
@@ -134,6 +115,37 @@
                 object : TypeToken<List<ShownSplashAdsModel?>?>() {}.type
             )
         }
+
+    /**
+     * 查找广告对应的展示记录,没有则返回null
+     */
+    private fun shownRecordOf(firstEnterDialogModel: FirstEnterDialogModel): ShownSplashAdsModel? =
+        cacheAboutShownAdsData?.findLast { isRecordOf(it, firstEnterDialogModel) }
+
+    /**
+     * 判断记录是否属于该广告,id和showType都相同才算
+     */
+    private fun isRecordOf(record: ShownSplashAdsModel, firstEnterDialogModel: FirstEnterDialogModel): Boolean =
+        record.id != null && record.showType != null &&
+            record.id == firstEnterDialogModel.id && record.showType == firstEnterDialogModel.showType
+
+    /**
+     * 判断展示时间与当前时间是否在同一个自然日或自然月
+     *
+     * @param showTime : 展示时间,毫秒
+     * @param field : Calendar.DAY_OF_YEAR 或 Calendar.MONTH
+     */
+    private fun isInCurrentPeriod(showTime: Long, field: Int): Boolean {
+        // Both times are read in the device's default calendar.
+        val calendarOrigin: Calendar = Calendar.getInstance()
+        calendarOrigin.setTimeInMillis(showTime)
+        val calendarCurrent: Calendar = Calendar.getInstance()
+        calendarCurrent.setTimeInMillis(System.currentTimeMillis())
+        // The year is compared as well, so the same day or month in a different year counts as a
+        // new period.
+        return calendarOrigin.get(Calendar.YEAR) == calendarCurrent.get(Calendar.YEAR) &&
+            calendarOrigin.get(field) == calendarCurrent.get(field)
+    }
 
     /**
      * 新增已展示过记录
@@ -156,7 +168,7 @@
             // Every matching record gets the current time in place. The list order stays the same,
             // so a matched ad keeps its position.
             cacheAboutShownAdsData.forEach {
-                if (it.id != null && it.showType != null && it.id == firstEnterDialogModel.id && it.showType == firstEnterDialogModel.showType) {
+                if (isRecordOf(it, firstEnterDialogModel)) {
                     it.showTime = System.currentTimeMillis()
                     any = true
                 }
